Every edit on the favorite-category editor is applied by hand wherever it starts. Drags, deletes, renames and new categories each repeat their own sequence: change the favorites root, notify the list, flag the change. They also reach the root in different ways. Some places read DataContext fresh, the adapter reads a copy cached when it was created, and the drag callback reaches it through a separately typed local. Each kind of edit should be applied in one place, with one way of reaching the favorites. Then a future edit cannot forget to notify the list or flag the change. Behaviour should stay as it is today.

Today the fragment changes the shared favorites root from four separate sites, and each site writes out the same sequence. The drag callback's onMove reads categoryAdapter.group, calls swap with the two holders' adapter positions, calls notifyItemMoved with the same positions and then markChanged. The adapter's onDeleteClicked calls group.remove, then the outer field adapter.notifyDataSetChanged, then markChanged. saveCategoryName sets group.name and, for a new category, calls DataContext.getInstance().favGroups.addGroup. It then dismisses, calls adapter.notifyDataSetChanged and finally markChanged. Renaming is the same path without the add. The rule that every edit must end in markChanged, or saveChanges will never refresh, is repeated by hand in two methods and one anonymous class.

The way each site finds the root is just as mixed. The adapter keeps a field, group, read once when the adapter is built, and uses it for get, swap and remove. Its getItemCount reads DataContext.getInstance().favGroups again on every call. goUp, the uniqueness loop in saveCategoryName and both branches of onClick each spell out DataContext.getInstance().favGroups. The class comment says each edit updates the shared root in place, so the cached field and the fresh reads are probably the same object. The code never states this, though, and a reader has to hold both paths in mind.

Because the field adapter is typed as RecyclerView.Adapter, onViewCreated also keeps a typed local, categoryAdapter. Its comment says the local exists so the drag callback can reach group and notify without a cast. That is a workaround for the field's type, not a design choice.

My plan is to give each kind of edit one method on the adapter: moveCategory(from, to), addCategory(pg, name), renameCategory(pg, name) and deleteCategory(pg). Each method changes the root, notifies the list and calls markChanged, in that order. The callers then only say what happened. onMove becomes a single moveCategory call plus return true. onDeleteClicked forwards to deleteCategory. The tail of saveCategoryName becomes an add or a rename chosen by isNew, followed by the dismiss. The adapter is where notification belongs, so it calls its own notifyItemMoved and notifyDataSetChanged. The odd detour through the outer adapter field in onDeleteClicked goes away.

For reaching the root I plan one private static accessor, favGroups(), that returns DataContext.getInstance().favGroups. Both the fragment and the adapter use it. I drop the cached group field, so get, swap and remove read the same object that getItemCount already reads. The other choice the code suggests is to keep the cached field and route getItemCount and the fragment through it. The fragment's fresh reads in goUp and onClick outnumber the cached one, and getItemCount already disagrees with the cache. Reading fresh everywhere is therefore the choice that matches the majority of the current code. If refresh ever replaced the favGroups object, the adapter would now follow the new object for every call, not only for the count. Today that case would leave the count and the rows pointing at different objects, so the new way can only be more consistent. The group field is a package-level member of a private-purpose inner class, and nothing outside this screen should rely on it.

The accessor returns FavGroupRoot. That is the type the adapter's field already had, assigned straight from favGroups. size, toList, newGroup and addGroup are already called on favGroups, and openGroup already takes it. The field's own type is probably FavGroupRoot itself, so those calls should resolve through the accessor unchanged. I still need to confirm this against DataContext when building.

With the field typed as FavCategoryAdapter, the categoryAdapter local and its comment are no longer needed. onViewCreated assigns new FavCategoryAdapter() straight to the field. The anonymous callback reads the outer field when a drag step happens, and the adapter is always set while the list is attached. onDestroyView nulls the field only after detaching the adapter from the list, so this stays as it is.

Now one drag step. Take rows A, B and C with B dragged up over A. viewHolder sits at position 1 and target at 0. Today onMove calls group.swap(1, 0), then notifyItemMoved(1, 0), then markChanged, and returns true. With the new lines, onMove reads the two positions once each and passes them to moveCategory(1, 0). That method runs favGroups().swap(1, 0), notifyItemMoved(1, 0) and markChanged, and onMove returns true. The order becomes B, A, C and one change is flagged, as before. Reading each position once also removes a small awkwardness: today getAdapterPosition is called twice per holder, once around the swap and once around the notify.

Now a rename. A category is named "Pain" and the user types "  Sore  ". The trim gives "Sore", and the uniqueness loop finds no other category with that name. Today the code sets group.name to "Sore", skips addGroup because isNew is false, dismisses, calls notifyDataSetChanged and calls markChanged. Now renameCategory sets the name, notifies and marks, and then the dialog is dismissed. The only reordering is that notifyDataSetChanged and markChanged now run just before dismiss instead of just after. The notify only schedules a relayout of the list behind the dialog, so nothing a user or caller sees changes. For a new category, addCategory keeps the documented rule that the name is set before addGroup, so the group is stored with its final name. I keep that sentence in addCategory's comment, where it now applies.

The checks before saving do not move. The empty-name toast, the case-insensitive duplicate loop that skips pg == group, and the early returns that leave the dialog open all stay where they are. The loop only switches to favGroups().toList(). In onClick, the limit check becomes favGroups().size() >= limit. With a limit of 5 and 5 categories present, the limit callback still runs and no dialog opens. The dialog's new group still comes from favGroups().newGroup(""), and that group is added only when OK succeeds. goUp still calls saveChanges before opening favGroups().

Several comments need care. The comment in onMove about swapping before notifyItemMoved moves onto moveCategory. The note about notifyDataSetChanged covering an added or renamed row, and the delete comment about shifted positions, move onto the methods that now make those calls. The javadoc on the removed group field goes with it. The comment on the removed local goes with it too.

I leave the rest alone. showEditDialog's builder, with the OK button rebound after show, stays. Bind-time listener setup stays, apart from onBindViewHolder reading the row's category through favGroups(). The stable-id constructor, the drag handle and saveChanges stay too. None of them repeats the edit sequence.

A test should cover the behaviour this shape is meant to protect. After a drag step, the group order should be swapped and the changed flag set, so that pausing triggers exactly one DataContext.refresh. A delete should shrink getItemCount by one. A rename should leave the count alone but change the bound title. A new category with a duplicate name, compared ignoring case, should leave favGroups unchanged and the dialog showing. The existing menu test only checks that the active fragment is a FavEditorFragment, so it is unaffected. The fragment is still created through its no-argument constructor.

@@ -41,7 +41,13 @@
 
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
-	private RecyclerView.Adapter adapter;
+	private FavCategoryAdapter adapter;
+
+	/**
+	 * The favorites root that every read and edit on this screen goes through; edits change it in
+	 * place.
+	 */
+	private static FavGroupRoot favGroups() { return DataContext.getInstance().favGroups; }
 
 	ItemTouchHelper itemTouchHelper;
 
@@ -116,10 +122,7 @@
 
 		this.layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
-		// Kept as a typed local so the drag callback can reach the adapter's group and notify it
-		// without casting the field.
-		final FavCategoryAdapter categoryAdapter = new FavCategoryAdapter();
-		this.adapter = categoryAdapter;
+		this.adapter = new FavCategoryAdapter();
 
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -145,15 +148,9 @@
 				@Override
 				public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
 				{
-					FavGroupRoot group = categoryAdapter.group;
-					// The model is swapped before notifyItemMoved so the adapter positions and the
-					// group order agree. Returning true accepts the move, and each step of a drag
-					// repeats this one-slot swap.
-					group.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-					categoryAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-					markChanged();
+					// Returning true accepts the move, and each step of a drag repeats this
+					// one-slot move.
+					adapter.moveCategory(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 					return true;
 				}
 
@@ -178,7 +175,7 @@
 		logger.enter();
 		saveChanges();
 		// Saves first so the favorites view opened next shows the edited list.
-		MainActivityBase.instance.openGroup(DataContext.getInstance().favGroups);
+		MainActivityBase.instance.openGroup(favGroups());
 
 		logger.leave();
 		return true;
@@ -248,7 +245,7 @@
 
 		// No duplication of name
 		boolean uniqueName = true;
-		for(ProductGroup pg : DataContext.getInstance().favGroups.toList())
+		for(ProductGroup pg : favGroups().toList())
 		{
 			// Names are compared, ignoring case, with every category except the one being edited.
 			// With "Pain" present, a new "pain" is rejected, but renaming "Pain" to "PAIN" passes
@@ -266,18 +263,11 @@
 			return;
 		}
 
-		// For a new group the name is set before addGroup, so the group is cached with its final
-		// name.
-		group.name = text;
-
 		// Save the name, and add a new category to the favorites
-		if(isNew) DataContext.getInstance().favGroups.addGroup(group);
+		if(isNew) adapter.addCategory(group, text);
+		else adapter.renameCategory(group, text);
 
 		dialog.dismiss();
-		// notifyDataSetChanged redraws the whole list, which covers both an added row and a
-		// renamed one.
-		adapter.notifyDataSetChanged();
-		markChanged();
 	}
 
 	@Override
@@ -293,7 +283,7 @@
 			// opens.
 			long limit = appInstance.getMaxFavCategories();
 
-			if (DataContext.getInstance().favGroups.size() >= limit)
+			if (favGroups().size() >= limit)
 			{
 				FA.logUsageCategory("edit_bookmark", "exceed_limit");
 				logger.warnf("Exceed the limit of maximum favorite categories: %d", limit);
@@ -304,7 +294,7 @@
 			{
 				// newGroup does not add the group. It joins favGroups only when OK is pressed with
 				// a valid name, so cancelling leaves no empty category.
-				showEditDialog(DataContext.getInstance().favGroups.newGroup(""), true);
+				showEditDialog(favGroups().newGroup(""), true);
 			}
 		}
 
@@ -320,12 +310,6 @@
 
 	final class FavCategoryAdapter extends RecyclerView.Adapter<FavCategoryAdapter.CategoryViewHolder>
 	{
-		/**
-		 * The same FavGroupRoot object that the drag callback swaps and deletes from, read once
-		 * when the adapter is created.
-		 */
-		FavGroupRoot group = DataContext.getInstance().favGroups;
-
 		public FavCategoryAdapter()
 		{
 			super();
@@ -337,13 +321,13 @@
 		//@return The total number of items in this adapter.
 		@Override
 		public int getItemCount() {
-			return DataContext.getInstance().favGroups.size();
+			return favGroups().size();
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return group.get(position).id;
+			return favGroups().get(position).id;
 		}
 
 		@Override
@@ -352,14 +336,56 @@
 			return 0;
 		}
 
+        /**
+         * Moves a category one slot. The model is swapped before notifyItemMoved so the adapter
+         * positions and the group order agree.
+         */
+        void moveCategory(int from, int to)
+        {
+            favGroups().swap(from, to);
+            notifyItemMoved(from, to);
+
+            markChanged();
+        }
+
+        /**
+         * Names a fresh category from newGroup and adds it to the favorites. The name is set
+         * before addGroup, so the group is cached with its final name.
+         */
+        void addCategory(ProductGroup pg, String name)
+        {
+            pg.name = name;
+            favGroups().addGroup(pg);
+            // notifyDataSetChanged redraws the whole list, which covers the added row.
+            notifyDataSetChanged();
+
+            markChanged();
+        }
+
+        void renameCategory(ProductGroup pg, String name)
+        {
+            pg.name = name;
+            // notifyDataSetChanged redraws the whole list, which covers the renamed row.
+            notifyDataSetChanged();
+
+            markChanged();
+        }
+
+        /**
+         * Removes the category from the shared root, then redraws all rows because the
+         * positions after the deleted one shift.
+         */
+        void deleteCategory(ProductGroup pg)
+        {
+            favGroups().remove(pg);
+            notifyDataSetChanged();
+
+            markChanged();
+        }
+
         private void onDeleteClicked(ProductGroup pg, View v)
         {
-            // Removes the category from the shared root, then redraws all rows because the
-            // positions after the deleted one shift.
-            group.remove(pg);
-            adapter.notifyDataSetChanged();
-
-            markChanged();
+            deleteCategory(pg);
         }
 
         private void onEditClicked(ProductGroup g, View v)
@@ -386,7 +412,7 @@
 		{
 			logger.enterf("position: %d", position);
 
-			final ProductGroup pg = group.get(position);
+			final ProductGroup pg = favGroups().get(position);
 			holder.title.setText(pg.name);
 
 			// Listeners are rebound on each bind because holders are recycled and must act on the
